CoreServiceProvider picks the binding it creates by a bare number from 0 to 7, and nothing in the code says what each number stands for. Comments refer to other bindings as "case 1" or "case 4", the application context lookup is repeated from binding to binding, and the HTTP client's setup is buried under trust manager lookup. Make the bindings identifiable by name, both in this class and where providers are constructed, and make the creation code shorter to follow. Existing numbers must keep selecting the same bindings, and unknown numbers must still fail as they do today.

The class takes an Int called index, and get() branches on it with literal labels. To learn what 5 gives, I have to open that branch and work it out from the body. For 1 it is easy, since the branch is just Gson(), but for the client it means reading past two interceptors and a trust manager lookup first. The numbers are effectively the public vocabulary of this class, and they are the one part of it that has no words attached.

The comments already show the strain. The one above the Gson branch says that case 4 builds its own Gson, and the one in the Retrofit branch says that its Gson is not the one from case 1. Both are true, but each sends the reader off to look up a number. They also tie the explanation to the value of a label, so they have to be corrected by hand if the numbering is ever extended or rearranged.

The second cause of noise is repetition. The branches for 0, 2 and 6 each open with the same two statements: fetch a Context through ApplicationContextModule_ProvideContextFactory and pass it to Preconditions.checkNotNullFromProvides. None of that is specific to preferences, the media cache or the custom interceptor, yet it is the first thing I read in all three.

The third is in the client branch. Between fetching the two interceptors and wrapping the trust manager, it obtains a TrustManagerFactory, initialises it with a null KeyStore and casts the first manager to X509TrustManager. The factory is a temporary that nothing later in the branch needs; what the next line wants is the resulting trust manager. That makes it a clean piece to name and lift out.

I want named constants for the eight indexes, held in a companion object, with the branches using them as labels. An enum is the obvious alternative and would be stricter, but the constructor takes an Int, and AppComponent probably passes plain numbers when it builds these providers. Changing the parameter type would break that construction. Int constants give the names while leaving the constructor exactly as it is, and anyone constructing a provider can adopt them at leisure.

The constants have to be public for that last point to hold. If they were private, the branches here would read better but the construction site would still say 5 with no explanation. Making them const val also means they are ordinary compile-time Ints, so passing OK_HTTP_CLIENT and passing 5 are the same thing to this class.

The values are fixed by what is there now: preferences 0, Gson 1, media cache 2, API client 3, Retrofit 4, HTTP client 5, custom interceptor 6, decryption interceptor 7. A swapped pair would be the worst mistake available here, because get() returns Any and the compiler would not object; the failure would surface later as a bad cast at whoever asked. I put a comment above the constants saying that a value must not be changed or reused.

For the context I add a private applicationContext() that does the fetch and the check in the same order and returns the Context. The three branches then start with one line each. The lookup still happens on every call to get() that reaches one of them. I am not storing the context in a property, since that would move the work to construction time and alter when a failure shows up.

The decryption interceptor branch also goes through the same factory, but I leave its lookup alone. It hands the context straight to Contexts.getApplication and applies the null check to the resulting Application, not to the context. Routing it through the helper would insert a check before the narrowing step, which is a small difference in where a missing context fails. That branch gets its name and nothing else.

The trust manager lookup becomes platformTrustManager(), with the same algorithm, the same null KeyStore and the same cast of element 0. I keep it returning the plain X509TrustManager and leave the TrustManagerWrapper construction in the client branch, where the SSLContext setup right after it belongs. The call sits after both interceptors are fetched, so the order of work in that branch is the same as before. I considered lifting every branch body into its own function, but the short ones gain nothing from the extra hop, and moving all of them would bury the naming, which is the main point.

Take index 4 as an example. Today it matches the literal label 4, and the branch asks component.okHttpClientProvider for the client before starting a Retrofit.Builder. With the names in place, 4 equals RETROFIT, so it reaches the same branch and runs the same statements. Index 0 today fetches and checks the context inline, then opens the "sip" preferences in private mode; afterwards it gets a checked context from the helper and opens the same "sip" file in the same mode.

Take index 9 as the other side. Nothing matches it now, so get() reaches the else branch and throws AssertionError(9), whose message is "9". The named labels cover precisely 0 to 7, so 9 still falls through to that else and gives the same error and message. The same goes for 8 and for -1, the values just outside the range.

The comments need to follow. The two that speak of case 1 and case 4 should refer to the bindings by their new names, otherwise they describe labels that no longer appear in the branches. The line above the class should also say that the companion object names the indexes and that either form may be passed, because that is where someone looking at the constructor will look first.

A test should pin the eight constants to their numbers, since that mapping is what existing construction relies on and is the easiest thing to damage later. It is also worth asserting that 8 and -1 throw AssertionError with the number as the message. The Gson binding can be tested directly, as its branch never touches the component; the bindings that need a context or the network chain would need a component to run against, and I would check those by building the app's component once and requesting each of them.

@@ -34,7 +34,8 @@
 import dagger.internal.Preconditions
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
-// Each index selects one binding to create.
+// Each index selects one binding to create. The companion object names every index; callers may
+// pass either the name or the plain number.
 class CoreServiceProvider(
   val component: AppComponent,
   val index: Int
@@ -42,21 +43,19 @@
 
   override fun get(): Any {
     when (index) {
-      0 -> {
-        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-        Preconditions.checkNotNullFromProvides(context)
+      PREFERENCES -> {
+        val context = applicationContext()
         // Every caller gets the same private-mode preferences file, because the file name is a
         // fixed literal.
         return context.getSharedPreferences("sip", Context.MODE_PRIVATE)
       }
 
-      // Default Gson settings apply here; case 4 builds its own Gson instead of using this
-      // binding.
-      1 -> return Gson()
+      // Default Gson settings apply here; the RETROFIT binding builds its own Gson instead of
+      // using this one.
+      GSON -> return Gson()
 
-      2 -> {
-        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-        Preconditions.checkNotNullFromProvides(context)
+      MEDIA_CACHE -> {
+        val context = applicationContext()
         val cacheDir = context.cacheDir
         // The long literal gives 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB); once content
         // passes that cap, the least recently used spans are evicted.
@@ -67,12 +66,12 @@
         return SimpleCache(cacheDir, evictor, databaseProvider)
       }
 
-      3 -> {
+      API_CLIENT -> {
         val retrofit = component.retrofitProvider.get() as Retrofit
         return retrofit.create(ApiClient::class.java)
       }
 
-      4 -> {
+      RETROFIT -> {
         val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
         val builder = Retrofit.Builder()
         // Retrofit will not build without a base URL; relative paths in ApiClient resolve against
@@ -80,22 +79,17 @@
         builder.baseUrl("http://localhost/")
         builder.client(okHttpClient)
         val gson = Gson()
-        // Bodies are converted to and from JSON with a fresh default Gson, not the one from case
-        // 1.
+        // Bodies are converted to and from JSON with a fresh default Gson, not the one from the
+        // GSON binding.
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         return builder.build()
       }
 
-      5 -> {
+      OK_HTTP_CLIENT -> {
         val customInterceptor = component.bindCustomInterceptor.get() as CustomInterceptor
         val decryptionInterceptor = component.bindDecryptionInterceptor.get()
             as DecryptionInterceptor
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
-            .getDefaultAlgorithm())
-        trustManagerFactory.init(null as KeyStore?)
-        // With a null KeyStore the factory uses the platform's default trust anchors; the cast
-        // throws if the first manager is not X509.
-        val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        val trustManager = platformTrustManager()
         val trustManagerWrapper = TrustManagerWrapper(trustManager)
         val sslContext = SSLContext.getInstance("SSL")
         // The wrapper is the only trust manager in the SSLContext, and the same instance is passed
@@ -119,14 +113,13 @@
         return okHttpClient
       }
 
-      6 -> {
-        val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-        Preconditions.checkNotNullFromProvides(context)
+      CUSTOM_INTERCEPTOR -> {
+        val context = applicationContext()
         // Each call builds a new interceptor around the application context.
         return CustomInterceptor(context)
       }
 
-      7 -> {
+      DECRYPTION_INTERCEPTOR -> {
         val application: Application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
         Preconditions.checkNotNullFromProvides(application)
         val preferences = component.preferencesProvider.get() as SharedPreferences
@@ -138,4 +131,48 @@
       else -> throw AssertionError(index)
     }
   }
+
+  // Looks up the application context on every call and checks it before handing it out.
+  private fun applicationContext(): Context {
+    val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+    Preconditions.checkNotNullFromProvides(context)
+    return context
+  }
+
+  private fun platformTrustManager(): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
+        .getDefaultAlgorithm())
+    trustManagerFactory.init(null as KeyStore?)
+    // With a null KeyStore the factory uses the platform's default trust anchors; the cast
+    // throws if the first manager is not X509.
+    return trustManagerFactory.trustManagers[0] as X509TrustManager
+  }
+
+  // Values for index. Providers may be constructed with the plain numbers, so a value must not be
+  // changed or reused for another binding.
+  companion object {
+    // SharedPreferences
+    const val PREFERENCES = 0
+
+    // Gson with default settings
+    const val GSON = 1
+
+    // SimpleCache for media
+    const val MEDIA_CACHE = 2
+
+    // ApiClient, created by the RETROFIT binding
+    const val API_CLIENT = 3
+
+    // Retrofit, on top of the OK_HTTP_CLIENT binding
+    const val RETROFIT = 4
+
+    // OkHttpClient with all interceptors installed
+    const val OK_HTTP_CLIENT = 5
+
+    // CustomInterceptor
+    const val CUSTOM_INTERCEPTOR = 6
+
+    // DecryptionInterceptor, which reads the PREFERENCES binding
+    const val DECRYPTION_INTERCEPTOR = 7
+  }
 }
